A combination policy produces one primary result and one or more secondary results, which are meant to carry one shared summarized level. Today that sharing is only a convention: each result stores its own level, and nothing records which results belong together, so one missed call leaves them disagreeing. We want a primary result to know its secondaries and each secondary its primary, with related results always reporting the same summarized level, whichever one it is set on. Mismatched results must be refused, and a released secondary returns to its own level. Results that are never related must behave as now.

The summarized level exists for one purpose, which the comment above the field states: the level of primary and secondary policies is summarized after the results are built. Yet the class offers only a plain setter that assigns the field on one object. The sharing therefore has to be done by whoever calls it, once per result, and the result itself cannot tell whether it was done completely.

The cause is that no result has any idea of its counterparts. It knows that it belongs to a combination policy, whether it is the primary one, and which policy it came from, but there is no reference from a secondary to its primary or the other way round. ThresholdPolicyFilter compares the policy IDs of a primary and a secondary result to pair them, and after that the pairing is probably only kept in whatever collection holds them both.

This matters because the level is read from a single member. StaticAnalysis takes the notification level from the first threshold result it has, through getSummarizedThresholdLevel. If a combination has been summarized only in part, the notification level depends on which member happens to come first, and nothing raises an error.

Take a primary result of policy 12 with the violated level WARNING, and a secondary result of the same policy with some other violated level. With the present setter, calling setSummarizedThresholdLevel(WARNING) on the primary changes the primary alone; the secondary still reports its other level. With the new code, once the primary has linked the secondary, the secondary reports WARNING straight away, and any later call on either of them moves both.

I want the relation to live in the results themselves. A primary keeps a list of its secondaries, and a secondary keeps a reference to its primary. The setter first finds the primary, which is the result itself when it has no primaryResult, then assigns the level there and on every entry of that primary's list. For a result that was never linked, the primary is itself and the list is empty, so the setter does exactly one assignment on itself, as it does now.

An alternative is a static helper that takes a primary, some secondaries and a level, and sets them all. It is smaller, but it only guarantees agreement at the moment of the call: a later setter call on one member would split them again, and a consumer holding one result still could not reach the others. Another option is to derive the shared level inside this class from the members' violated levels. I leave that out, because which level wins is a policy decision that the present setter leaves to its caller, and I see no reason to move it.

Linking has to be strict, since a wrong link would now spread a level to an unrelated result. The check is a single predicate, isSecondaryFor: both results come from a combination policy, one is primary and the other is not, and the policy IDs are equal. linkSecondary throws IllegalArgumentException when it fails. The predicate is public because pairing code needs the same question answered before it decides to link. It deliberately says nothing about clusters or objects, as a secondary may well concern another object than its primary; choosing among candidates stays with the caller.

A secondary can belong to one primary only. If it is already linked to the same primary, linking again does nothing, so the list holds no duplicate entry. If it is linked to a different one, I throw IllegalStateException instead of moving it silently, because the first primary would otherwise lose a member without anyone asking. Whether the filter ever wants one secondary under two primaries still has to be checked before it adopts linking; until then its existing calls are unaffected.

At the moment of linking, the secondary takes the primary's current summarized level. Waiting for the next setter call would leave a window in which linked results disagree, which is the very state I want to rule out. Taking the level from the primary is the natural direction, and a caller that wants another level can set it afterwards on any member.

Releasing needs the same care. unlinkSecondary clears the reference and puts the secondary's summarized level back to its own violated level, which is what the constructor gives it. It returns false when the argument is not linked here. The removal from the list has to compare by identity: equals treats two distinct results with the same values as equal, so List.remove with an object could drop the wrong one and leave the released secondary still receiving levels from its former primary.

For reading, getPrimaryResult returns null when there is no link, getSecondaryResults gives a read-only view so nobody can bypass the checks, and getCombinationResults returns the primary followed by its secondaries from whichever member is asked. For an unlinked result the last one is a list holding only that result, which spares callers a special case.

Equality and hashing stay as they are. The links must not take part, because following them would go from a secondary to its primary and back without end. The level does take part in equals already, so linking and unlinking can change which results compare equal, and a setter call can now do so for several results at once. hashCode ignores both the levels and the links, so a result in a hash set keeps its bucket. The comments on both methods need to say this, and so does the header, which currently claims that only one field can change.

There are two limits. The class has no locking around its level today and I add none, so linking should happen before results are handed to another thread. Also, if results are serialized or turned into JSON anywhere, the references now form a cycle once linked; that still has to be checked before any caller starts linking, though unlinked results carry only an empty list and a null reference.

Tests should pin down that a set on the primary reaches two secondaries, that a set on one secondary reaches the primary and the other secondary, and that an unlinked result changes alone. Others should cover refusal of a different policy ID, of two primaries and of a non-combination result, the double link to the same primary, and the link to a second one. One more should link two equal but distinct secondaries, release the second, and confirm that the first is still linked and that the released one reports its own level again.

@@ -1,10 +1,10 @@
 /*
  * Holds the outcome of checking one statistic of one object against a static threshold, together
- * with the threshold, its level and the policy it belongs to. Constructors copy every value once,
- * and every field but one is final; only the summarized threshold level can change later, through
- * its setter, so primary and secondary results of a combination policy can be given a shared
- * level. The time, object, statistic, current value, threshold value and result type are held by
- * the superclass and are read directly in toString, hashCode and equals.
+ * with the threshold, its level and the policy it belongs to. Constructors copy every value once.
+ * After that only two things can change: the summarized threshold level, and the links between the
+ * primary and secondary results of one combination policy. Linked results always share one
+ * summarized level. The time, object, statistic, current value, threshold value and result type
+ * are held by the superclass and are read directly in toString, hashCode and equals.
  */
 package com.soltevo.ipc.analyses.staticthreshold;
 
@@ -14,6 +14,10 @@
 import com.soltevo.ipc.domain.notification.Notification;
 import com.soltevo.ipc.domain.resource.ElementType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StaticThresholdResult extends SingleStatThresholdResult {
     // the threshold ID
     private final long thresholdId;
@@ -32,6 +36,12 @@
 
     // non-final so that the threshold level of primary/secondary policies can be summarized afterwards
     private Notification.Level summarizedThresholdLevel;
+
+    // for a primary result, the secondary results linked to it, in the order they were linked
+    private final List<StaticThresholdResult> secondaryResults = new ArrayList<>();
+
+    // for a secondary result, the primary result it is linked to; null while it is not linked
+    private StaticThresholdResult primaryResult;
 
     /**
      * Convenience constructor for plain static results: it delegates to the full constructor with
@@ -85,14 +95,100 @@
 
     /**
      * Changes only the summarized level; getThresholdLevel keeps returning the level given at
-     * construction.
+     * construction. If this result is linked, the primary result and all secondary results linked
+     * to it receive the level, whichever of them this is called on.
      */
     public void setSummarizedThresholdLevel(Notification.Level summarizedThresholdLevel) {
-        this.summarizedThresholdLevel = summarizedThresholdLevel;
+        StaticThresholdResult primary = (primaryResult == null) ? this : primaryResult;
+        primary.summarizedThresholdLevel = summarizedThresholdLevel;
+        for (StaticThresholdResult secondary : primary.secondaryResults) {
+            secondary.summarizedThresholdLevel = summarizedThresholdLevel;
+        }
     }
 
     public Notification.Level getSummarizedThresholdLevel() {
         return summarizedThresholdLevel;
+    }
+
+    /**
+     * Tells whether this result may be linked as a secondary result of the given one: both come
+     * from the same combination policy, the given one is primary and this one is not.
+     */
+    public boolean isSecondaryFor(StaticThresholdResult primary) {
+        return isCombinationPolicy && !isPrimary
+                && primary.isCombinationPolicy && primary.isPrimary
+                && policyId == primary.policyId;
+    }
+
+    /**
+     * Links a secondary result to this primary result. The secondary result takes over the
+     * summarized level of this one, and from then on they share it. Linking the same result again
+     * has no effect.
+     *
+     * @throws IllegalArgumentException if the two results do not form a combination
+     * @throws IllegalStateException if the secondary result is linked to another primary result
+     */
+    public void linkSecondary(StaticThresholdResult secondary) {
+        if (!secondary.isSecondaryFor(this)) {
+            throw new IllegalArgumentException("Cannot link " + secondary
+                    + " as a secondary result of " + this);
+        }
+        if (secondary.primaryResult == this) {
+            return;
+        }
+        if (secondary.primaryResult != null) {
+            throw new IllegalStateException(secondary + " is already linked to "
+                    + secondary.primaryResult);
+        }
+        secondaryResults.add(secondary);
+        secondary.primaryResult = this;
+        secondary.summarizedThresholdLevel = summarizedThresholdLevel;
+    }
+
+    /**
+     * Releases a secondary result from this primary result and sets its summarized level back to
+     * the level of its own violated threshold. Returns false if it was not linked to this result.
+     */
+    public boolean unlinkSecondary(StaticThresholdResult secondary) {
+        if (secondary.primaryResult != this) {
+            return false;
+        }
+        // Search by identity: another linked result may be equal to this one.
+        for (int i = 0; i < secondaryResults.size(); i++) {
+            if (secondaryResults.get(i) == secondary) {
+                secondaryResults.remove(i);
+                break;
+            }
+        }
+        secondary.primaryResult = null;
+        secondary.summarizedThresholdLevel = secondary.thresholdLevel;
+        return true;
+    }
+
+    /**
+     * Returns the primary result this one is linked to, or null if it is not a linked secondary.
+     */
+    public StaticThresholdResult getPrimaryResult() {
+        return primaryResult;
+    }
+
+    /**
+     * Returns a read-only view of the secondary results linked to this one.
+     */
+    public List<StaticThresholdResult> getSecondaryResults() {
+        return Collections.unmodifiableList(secondaryResults);
+    }
+
+    /**
+     * Returns all results linked with this one, itself included: the primary result first, then
+     * its secondary results. A result without links is returned alone.
+     */
+    public List<StaticThresholdResult> getCombinationResults() {
+        StaticThresholdResult primary = (primaryResult == null) ? this : primaryResult;
+        List<StaticThresholdResult> results = new ArrayList<>();
+        results.add(primary);
+        results.addAll(primary.secondaryResults);
+        return results;
     }
 
     @Override
@@ -108,7 +204,7 @@
      * Builds the hash with the 31-multiplier pattern: booleans add 1231 or 1237, longs are folded
      * high half XOR low half, floats use their bit pattern, and null enums add 0. Neither
      * threshold level is included, so results that differ only in level share a hash, which equals
-     * still tells apart.
+     * still tells apart. Links to other results are left out too, so linking keeps the hash.
      */
     @Override
     public int hashCode() {
@@ -130,7 +226,8 @@
     /**
      * Requires the exact same runtime class, so a subclass instance is never equal to a plain
      * instance. Floats are compared by bit pattern, so NaN equals NaN while 0.0 and -0.0 differ;
-     * enums are compared by identity.
+     * enums are compared by identity. Links to other results are not compared, since following
+     * them would lead from a secondary result to its primary result and back.
      */
     @Override
     public boolean equals(Object obj) {
@@ -177,9 +274,9 @@
         if (time != other.time) {
             return false;
         }
-        // The mutable summarized level takes part in equality, so calling
-        // setSummarizedThresholdLevel changes which results compare equal but leaves hashCode
-        // unchanged.
+        // The mutable summarized level takes part in equality, so setSummarizedThresholdLevel,
+        // linkSecondary and unlinkSecondary can change which results compare equal, for every
+        // result whose level they touch, but leave hashCode unchanged.
         if (summarizedThresholdLevel != other.summarizedThresholdLevel) {
             return false;
         }
